The seller identification screen keeps its progress only in memory. If the activity is recreated, for example on rotation or after the system kills the process while the bind, city or link editor or the confirmation dialog is open, the record of which editor is pending is lost. The commit row's visibility and any values entered without a logged-in user are lost too. A returned edit then lands nowhere, and after a successful upload the dialog's result no longer closes the screen. Progress on this screen should survive recreation so the flow finishes as it does without one.

Today the screen's state lives in three places. The `operation` int records which editor was opened last, or `OPERATION_FINISH` after a successful upload. The `user` field holds the values shown. The commit row's visibility is switched to `View.VISIBLE` in `onActivitySuccess` after every returned result other than the dialog's. `onCreate` only calls `super.onCreate`, `setContentView` and `initView`, and nothing writes any of this into the instance state bundle. A recreated activity therefore starts with `operation` at -1, with `user` taken fresh from the login user (or null when nobody is logged in), and with the commit row however the layout declares it.

The consequences follow directly from `onActivitySuccess`. Its switch only acts on the four known operations. While `operation` is -1, which is exactly what a recreated instance has, no case matches and it just redraws. Say the upload succeeded and the one-button dialog is on top with `operation` equal to `OPERATION_FINISH` (3). If the screen is rotated now, the new instance has `operation` -1. When the dialog returns, `UserLoginManager.onUserChange` is never called and `finish()` never runs. Instead the fields are redrawn and the commit row is shown again, so the user is left on a screen they have already submitted. With the state saved, `operation` comes back as 3, the same switch reaches the finish case, and the screen closes as intended.

The editors have the same problem. If someone opens the city picker, so `operation` is `OPERATION_LOCATION` (2), and the activity is recreated before the picker returns, the chosen city arrives at an instance whose `operation` is -1. The value in `KEY_OPERATION_SUCCESS` is thrown away. Keeping `operation` across recreation fixes every editor at once, because the switch already knows what to do with each value.

Values also go missing when no user is logged in. `onActivitySuccess` then creates a fresh `YigeUser` and fills it. That object exists only in this activity instance. After recreation `initView` finds no login user, so `user` is null again. Take a city of "Hangzhou" picked without a login: after a rotation `user` is null, the row no longer shows the city, and tapping commit reaches `user.getCity()` on a null reference. If I restore the user's phone, city and shop link, `user` is rebuilt with "Hangzhou" as its city, `init` redraws the rows, and commit sends that city.

With a logged-in user the picture is partly different. `init` stores the login user's `YigeUser` itself, and the editors mutate that object in place. In the in-memory rotation case the values probably survive already, because `initView` picks up the same mutated object. After process death the login user is probably reloaded from wherever the application keeps it, without the unsent edits. Saving the three fields covers both cases the same way. Writing them back onto the login user's object on restore matches what `onActivitySuccess` already does, so I am not introducing a new kind of side effect.

I considered saving the whole `YigeUser` in the bundle. I do not know whether that class is `Serializable` or `Parcelable`, and making it so would reach outside this screen. The screen only reads and writes three fields through `getPhone`/`setPhone`, `getCity`/`setCity` and `getShop_url`/`setShop_url`, which the file already uses, so I store those three strings. I also store a boolean that says whether there was a user at all. That way a screen with no login and no returned edit still comes back with `user` null, which keeps the field's documented meaning.

For the commit row I save whether it is currently visible and only ever set it to visible on restore. I do not know the layout's initial visibility. Forcing the row to `GONE` could contradict the layout, so I leave the declared state alone unless the row had been revealed. That mirrors how `onActivitySuccess` only ever reveals it.

Where to restore matters. I restore inside `onCreate`, right after `initView`. On Android, `onActivityResult` is delivered after `onCreate` and `onStart` but before `onResume`. `onActivitySuccess` is probably dispatched from there by the base activity, so `operation` and `user` are back in place before a pending result is handled. Restoring in `onRestoreInstanceState` would also run before the result. Doing it in `onCreate` is simpler and keeps the order obvious. Restoring after `initView` also means the saved values take precedence over whatever the login user holds at that moment, which is what I want for unsent edits.

Saving happens in `onSaveInstanceState`, calling super first so the base activity's own state is kept. I assume the base topbar activity does not make that method final. That still has to be checked when building. I guard the commit view against null only out of caution; by the time state is saved, `initView` has always run.

The bundle keys are private constants used only between this activity's save and restore. No server or stored format depends on them, so their names are free. I prefix them with `STATE_` so they cannot clash with the intent extras this screen already reads, such as `KEY_OPERATION_SUCCESS`.

I am not changing how `onDataChange` behaves. If the login user changes after a restore, `init` still redraws from that user. I am also not touching the upload itself. A request in flight during recreation still reports back to the old instance, and I leave that to a separate piece of work. The class header comment describes the flow, so I extend it to say what now survives recreation. The javadoc on `operation` says it is never reset. That stays true and gains a note that it is also carried over, so a stale value follows the screen across recreation as it already does within one instance.

A test should drive the activity through recreation with a controller. It should open the city editor, recreate the activity, deliver a result carrying "Hangzhou", and check that the location row shows it and that commit sends it. A second case should simulate a successful upload, recreate while `operation` is `OPERATION_FINISH`, deliver the dialog's result, and check that the activity is finishing. A third should recreate with no login user and no edits and check that `user` stays null, the rows are not filled, and the commit row keeps its layout visibility.

@@ -5,7 +5,9 @@
  * onActivitySuccess later writes the returned KEY_OPERATION_SUCCESS into that field. After a
  * successful upload, a one-button dialog opens and operation becomes OPERATION_FINISH. The result
  * that comes back from the dialog then passes the login user to UserLoginManager.onUserChange and
- * closes the screen.
+ * closes the screen. The shown phone, city and link, the pending operation and whether the commit
+ * row was revealed are saved with the instance state and restored in onCreate, so a recreated
+ * screen still applies a returned edit to the right field and still closes after the dialog.
  */
 package com.peltavex.yige.ui;
 
@@ -39,6 +41,14 @@
 	 */
 	YigeUser user;
 
+	/** Instance state keys; they are only read back by this activity. */
+	private static final String STATE_OPERATION = "STATE_OPERATION";
+	private static final String STATE_HAS_USER = "STATE_HAS_USER";
+	private static final String STATE_PHONE = "STATE_PHONE";
+	private static final String STATE_CITY = "STATE_CITY";
+	private static final String STATE_SHOP_URL = "STATE_SHOP_URL";
+	private static final String STATE_COMMIT_VISIBLE = "STATE_COMMIT_VISIBLE";
+
 	@Override
 	public void initTopbar() {
 		mTopBar.setDetail(R.string.seller_identification,
@@ -50,6 +60,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_seller_identification);
 		initView();
+		// Restored values win over the login user, so unsent edits survive recreation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPERATION, operation);
+		outState.putBoolean(STATE_COMMIT_VISIBLE, commitView != null
+				&& commitView.getVisibility() == View.VISIBLE);
+		if (user != null) {
+			outState.putBoolean(STATE_HAS_USER, true);
+			outState.putString(STATE_PHONE, user.getPhone());
+			outState.putString(STATE_CITY, user.getCity());
+			outState.putString(STATE_SHOP_URL, user.getShop_url());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs after initView, so a pending result that
+	 * arrives next finds the operation and user it was opened for.
+	 */
+	private void restoreState(Bundle state) {
+		operation = state.getInt(STATE_OPERATION, -1);
+		// Without a saved user the screen had nothing to show, and user stays as initView left it.
+		if (state.getBoolean(STATE_HAS_USER, false)) {
+			if (user == null) {
+				user = new YigeUser();
+			}
+			user.setPhone(state.getString(STATE_PHONE));
+			user.setCity(state.getString(STATE_CITY));
+			user.setShop_url(state.getString(STATE_SHOP_URL));
+			init(user);
+		}
+		// The row is only ever revealed, as in onActivitySuccess; otherwise the layout decides.
+		if (state.getBoolean(STATE_COMMIT_VISIBLE, false)) {
+			commitView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void initView() {
@@ -94,7 +144,7 @@
 
 	/**
 	 * The editor opened last; it is never reset, so any later returned result goes to the same
-	 * field.
+	 * field. It is saved with the instance state, so this also holds for a recreated screen.
 	 */
 	int operation = -1;
 	public static final int OPERATION_PHONE = 0;
@@ -186,7 +236,8 @@
 				return;
 		}
 		init(user);
-		// The commit row is made visible after every returned edit.
+		// The commit row is made visible after every returned edit; onSaveInstanceState keeps
+		// that visibility for a recreated screen.
 		commitView.setVisibility(View.VISIBLE);
 	}
 }
